Callers can choose a block size and space allocation for a directory through setBlockSize, setAllocationType, setPrimaryAllocation and the related setters, but mkdirLike ignores those choices when it creates the data set. It should create the data set with the chosen block size, and with the chosen space once both an allocation type and a primary allocation have been set. Secondary allocation and directory blocks go along as their getters report them. Directories whose settings were never touched must be created exactly as today. If the system rejects a chosen value, mkdirLike returns false.

The allocation setters on this class accept values and keep them, and their comment admits that within the class only the matching getter reads them back. Meanwhile mkdirLike builds a mode string from the record length, the record format and the blocking flag, and nothing else. So a caller who sets a block size and a primary allocation gets true back and a data set that reflects neither. For a partitioned data set that matters, because space and directory blocks are decided at creation and are awkward to alter afterwards.

The cause is a missing link. The values already sit in the inherited fields when the mode string is assembled, and the platform's record open accepts blksize and space keywords in the same comma-separated form as lrecl and recfm. Extending that string right after the blocking flag is therefore the natural place, and the existing trace of the mode then shows the complete request.

The simplest approach would be to append all the fields every time. I reject it, because those fields probably carry defaults from the parent class, and sending them would silently change how every untouched directory is created. I can't treat zero or null as meaning unset either, since I would be guessing at those defaults, and a block size of zero can be a deliberate request for the system to choose. What I need to know is whether the caller chose a value, and only the setters know that.

So three private flags record that choice: one for block size, one for allocation type and one for primary allocation. Each is raised in its own setter, next to the assignment. They start out false, so a new directory has chosen nothing, and its mode string ends where it ends now.

Space needs more care than block size, because a quantity without a unit means nothing, and neither does a unit without a quantity. I request space only when both the type and the primary allocation have been chosen. If just one is present, the request goes without space, as it does today, and a trace line says so. The alternative is to pair a chosen primary with whatever type the field starts with, but that could send a unit the caller never asked for and break a creation that currently succeeds.

Secondary allocation and directory blocks need no flags. Once space is requested, the three quantities travel together, and I take those two from the fields their getters return. A caller can therefore predict the request by reading the getters, whether or not those two setters were called. Someone who sets only directory blocks still sees no effect on creation, which is why the setter comment needs to state the rule about type and primary.

Take a directory with length 80, format FB and blocking on, where the caller sets block size 27920, type cyl, primary 5, secondary 2 and 10 directory blocks. The present lines yield "wb,type=record, lrecl=80, recfm=fb" and drop all five choices. The new lines yield "wb,type=record, lrecl=80, recfm=fb, blksize=27920, space=(cyl,(5,2,10))". With only the block size set, the string stops after blksize=27920. With no setter called, it is the same string as before.

I leave the values unchecked, in keeping with the setters, which store what they are given. A negative size or an unknown type name goes to the native open, which should refuse it, and the method already documents a false return when native code throws NativeException. This does change things for a caller who has been passing a bad value without consequence: creation may now fail where it used to succeed. I think that is the honest outcome, since the alternative is a data set of the wrong shape. A null type is different, because it would end up as the text null inside the request, so setting null counts as withdrawing the choice.

Two subclasses, PdsDirectory and RootDirectory, declare their own mkdirLike. Whether the first hands over to this version for the actual creation still has to be checked; if it never does, its callers gain nothing from this. The signatures all stay as they are, so those overrides keep compiling. The settings used are those of the directory being created, not the model's, and the method comment should say so, because its name invites the opposite reading.

A test should pin down the mode string handed to the native open, since that is where the whole behaviour shows. The cases worth having are no setters called, block size alone including an explicit zero, type without primary, primary without type, the full set, and a type set and then reset to null. The first matters most, because it guards every existing caller. On a real system, one creation with chosen space would also confirm that the open accepts the space keyword in this form.

@@ -230,8 +230,46 @@
   } // mkdir()
 
   /**
+   * These record which allocation settings were chosen through the setters, so that mkdirLike can
+   * tell a chosen value from one the field merely started with.
+   */
+  private boolean _blockSizeChosen = false;
+  private boolean _allocationTypeChosen = false;
+  private boolean _primaryAllocationChosen = false;
+
+  /**
+   * Appends the chosen allocation settings to the mode string of a data set about to be created.
+   * Space is requested only when both the allocation type and the primary allocation were chosen,
+   * since neither means anything without the other. Example: block size 27920, type "cyl", primary
+   * 5, secondary 2 and 10 directory blocks append ", blksize=27920, space=(cyl,(5,2,10))".
+   */
+  private void appendChosenAllocation(StringBuffer mode) {
+    String me = null;
+    if (Debug.isTracing()) {
+      me = "com.ibm.recordio.os390nonvsam.Directory.appendChosenAllocation(StringBuffer)";
+    }
+
+    if (_blockSizeChosen) {
+      mode.append(", blksize=").append(_blockSize);
+    }
+
+    if (_allocationTypeChosen && _primaryAllocationChosen) {
+      mode.append(", space=(").append(_allocationType);
+      mode.append(",(").append(_primaryAllocation);
+      mode.append(",").append(_secondaryAllocation);
+      mode.append(",").append(_directoryBlocks).append("))");
+    } else if (_allocationTypeChosen || _primaryAllocationChosen) {
+      if (Debug.isTracing()) {
+        Debug.println(me, " space not requested, allocation type or primary allocation not set");
+      }
+    }
+  } // appendChosenAllocation()
+
+  /**
    * Creates this data set only if it does not yet exist, taking record format and length from the
-   * model when the model exists. Returns true only after the native open and close both succeed.
+   * model when the model exists. Block size and space come from this object's own setters, not from
+   * the model, and are left to the system when they were not set.
+   * Returns true only after the native open and close both succeed.
    * Returns false when this data set already exists, when the model is not a Directory, when the
    * model's native name fails the existence check, or when native code throws NativeException.
    */
@@ -294,7 +332,8 @@
         } // modelExists
 
         // Example: length 80, format "FB" and _isBlocked true give "wb,type=record, lrecl=80,
-        // recfm=fb". Any format other than exactly "FB" gives recfm=v.
+        // recfm=fb". Any format other than exactly "FB" gives recfm=v. Allocation settings chosen
+        // through the setters follow after that.
         mode.append(", lrecl=").append(_recordLength).append(", recfm=");
         if (_recordFormat.equals("FB")) {
           mode.append("f");
@@ -305,6 +344,8 @@
         if (_isBlocked) {
           mode.append("b");
         }
+
+        appendChosenAllocation(mode);
 
         if (Debug.isTracing()) {
           Debug.println(me, "mode=" + mode.toString());
@@ -358,8 +399,10 @@
   } // getDirectoryBlocks() 
 
   /**
-   * The setters store values as given, with no range check. Within this class, only the matching
-   * getter reads them back.
+   * The setters store values as given, with no range check. mkdirLike passes on a block size that
+   * was set here. It passes on the allocation type, primary and secondary allocation and directory
+   * blocks together, once both the type and the primary allocation were set. A value the system
+   * does not accept makes mkdirLike return false.
    */
   public final void setDirectoryBlocks(int directoryBlocks) {
     String me = null;
@@ -431,6 +474,8 @@
       Debug.println(me, " allocationType='" + allocationType + "'");
     }
     _allocationType = allocationType;
+    // Setting null withdraws an earlier choice.
+    _allocationTypeChosen = (allocationType != null);
   } // setAllocationType() 
 
   public final void setBlockSize(int blockSize) {
@@ -445,6 +490,7 @@
       Debug.println(me, " blockSize='" + blockSize + "'");
     }
     _blockSize = blockSize;
+    _blockSizeChosen = true;
   } // setBlockSize() 
 
   public final void setPrimaryAllocation(int primaryAllocation) {
@@ -459,6 +505,7 @@
       Debug.println(me, " primaryAllocation='" + primaryAllocation + "'");
     }
     _primaryAllocation = primaryAllocation;
+    _primaryAllocationChosen = true;
   } // setPrimaryAllocation() 
 
   public final void setSecondaryAllocation(int secondaryAllocation) {
